The helper that runs scripted library calls in a separate JVM waits for the child with no limit. If the child hangs, for instance stuck in init or waiting on a database file the test process still holds, the calling test blocks forever and leaves no clue about how far the child got. A run should give up after a bounded time and kill the child. It should then fail with a message that names the command and shows what the child had printed so far. The limit should be adjustable through a `kaleido_job_timeout` system property, in seconds, for slow machines or debugging.

Today `run` builds the java command, starts it with standard error discarded, and copies the child's standard output into a ByteArrayOutputStream with `in.transferTo(out)`. Only after that does it call `process.waitFor()` and decode the bytes as UTF-8. The comment explains the ordering: draining the pipe before waiting stops the child from blocking on a full pipe. That is correct, but it also means the parent is tied to the child's lifetime twice. `transferTo` returns only when the child closes its output, and `waitFor()` has no bound. A child that never ends, whether it deadlocks, waits on a lock or loops, hangs the JUnit run with no failure and no output.

This matters for this helper more than for most. Its purpose is to poke at state another process left on disk. The "read" and "admin" commands open workspaces and clients that the test process or an earlier child may still be holding. A contention bug in exactly the code under test is what would make a child stall. The `System.exit(0)` in main's finally covers a child that throws, but it cannot help a child that never gets there.

I want `run` to wait a bounded time, kill the child when the time runs out, and throw with something useful. The natural bounded call is `process.waitFor(long, TimeUnit)`. But that only helps if nothing before it blocks, and the present `transferTo` does block. Reading the pipe in a second thread would work, but it adds thread handling to a small test helper. I prefer to send the child's standard output to a temporary file with `redirectOutput(File)`. The child then writes to a file and can never block on a full pipe, so the old reason for draining first disappears. The parent can call the timed `waitFor` directly and read the file afterwards. I mend the comment so it gives the new reason. The file comes from `File.createTempFile`, so it lives in the system temporary directory, not the working directory. That keeps it away from `cleanUp`, which lists files in "." whose names start with a test prefix and contain ".db". A finally block deletes it whether the run succeeds or throws.

On timeout I call `destroyForcibly().waitFor()`, so the child is really gone before the parent reads the file and moves on. Otherwise a killed child could still hold the workspace files that the next test or `cleanUp` wants to delete. I read the file in both cases. When the child ended, that text is the return value. When it did not, the text goes into the exception message, next to the joined arguments and the limit. Whatever the child printed before it stopped shows which scripted call it was stuck behind, since each `print` writes exactly one line.

For the exception type I use IllegalStateException. `run` already declares `throws Exception` and callers let it propagate, so any exception fails the test. A runtime exception with a clear message fits the file's style and needs no new signature. I don't use `args[0]` in the message, because nothing guarantees args is non-empty. `String.join(" ", args)` is safe for an empty array too.

The limit is a static final long read once with `Long.getLong("kaleido_job_timeout", 120L)`. A parent JVM started with `-Dkaleido_job_timeout=600` can lengthen it for a slow machine, or for attaching a debugger to the child. It is a property of the parent only. It is not put on the child command line, which still carries only `-Dkaleido_conf`, so the child's behaviour is unchanged. A value of zero or less makes the timed `waitFor` report false unless the child has already exited, so such a setting effectively kills every run; that is the caller's choice. I don't add an overload taking a timeout, because every existing caller passes conf first and then strings, and one knob is enough.

Callers must see exactly what they see today in the normal case. The output is the same bytes the child printed, decoded with StandardCharsets.UTF_8 as before. Take the test's call `run(url, "start")` against a working configuration. Before and after, it returns the exception-name line from the early `getClient` followed by "local\n", so its `assertEquals` is untouched. The read command behaves the same way. Now suppose a "read" child for workspace "ws" and client "c1" prints the client count "1" and then stalls in `getClient`. Today the parent waits forever. With the new lines it kills the child after 120 seconds and throws IllegalStateException("LocalJobProcess read ws c1 did not end within 120 s; it printed: 1\n").

Besides the body of `run`, its Javadoc needs to describe the kill and the exception. The file's opening comment needs to say that `run` waits a bounded time. The imports change too. ByteArrayOutputStream and InputStream are no longer used by this method, so they go. Files and TimeUnit come in. File and StandardCharsets stay.

A test of the helper itself would be slow to write directly, since it needs a child that hangs. The existing tests that call `run` already pin down that the normal path still returns identical text.

@@ -1,18 +1,19 @@
 /*
  * Runs scripted library calls in a separate JVM and reports each result as one line on standard
  * output. This lets tests check start-up before init and what earlier processes left on disk. run
- * builds and starts the child command, main dispatches on the first argument, and print turns each
+ * builds and starts the child command and waits a bounded time for it, killing it when that time
+ * runs out, main dispatches on the first argument, and print turns each
  * answer or runtime exception into a line. The tests call cleanUp in their own process.
  */
 package com.naver.kaleido;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A new process that asks the library what a test left on disk. The parent reads its standard
@@ -21,7 +22,15 @@
 public class LocalJobProcess {
 
     /**
-     * Runs main in a new JVM with kaleido_conf set to conf, and returns its output.
+     * How long run waits for the child, in seconds. The kaleido_job_timeout system property of the
+     * parent overrides it, for slow machines or for debugging a child that stops.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("kaleido_job_timeout", 120L);
+
+    /**
+     * Runs main in a new JVM with kaleido_conf set to conf, and returns its output. Kills the child
+     * and throws IllegalStateException if it has not ended within TIMEOUT_SECONDS; the message
+     * holds the arguments and whatever the child printed before it stopped.
      */
     static String run(String conf, String... args) throws Exception {
         // Uses the parent's java binary and class path, passes kaleido_conf as a system property,
@@ -31,15 +40,27 @@
                 "-cp", System.getProperty("java.class.path"), "-Dkaleido_conf=" + conf,
                 LocalJobProcess.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Standard error is discarded, so only print's lines reach the output the parent reads.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            // Reads all output before waitFor, so the child cannot block on a full output pipe.
-            in.transferTo(out);
+        // The child writes to a temporary file rather than a pipe, so it cannot block on a full
+        // pipe while the parent waits for it, and the parent can stop waiting at the timeout.
+        File output = File.createTempFile("local-job", ".out");
+        try {
+            // Standard error is discarded, so only print's lines reach the output the parent reads.
+            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(output).start();
+            boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                // Waits for the kill, so the child no longer holds workspace files afterwards.
+                process.destroyForcibly().waitFor();
+            }
+            String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+            if (!ended) {
+                throw new IllegalStateException("LocalJobProcess " + String.join(" ", args)
+                        + " did not end within " + TIMEOUT_SECONDS + " s; it printed: " + printed);
+            }
+            return printed;
+        } finally {
+            output.delete();
         }
-        process.waitFor();
-        return out.toString(StandardCharsets.UTF_8.name());
     }
 
     /**
